A venue row that has once been filled with its type icon hidden never gets the icon back. Filling the same row again with the icon wanted, through either form of bind, leaves it hidden, so the result depends on the row's history. Each fill should fully decide whether the icon shows.

The photo and review counts also take their wording from different contexts, so one row can mix languages when the screen's configuration differs from the application's. Both should follow the row itself and share the same rules. Existing callers must keep working unchanged.

The holder is reused for many venues, so every fill has to leave each view in a state that depends only on the arguments of that fill. The type icon breaks this. The two-argument bind calls the one-argument bind and then, when showTypeIcon is false, sets venueItemTypeIcon to GONE. Nothing in either method sets it to VISIBLE, so hiding is a one-way step.

Take one holder filled first with bind(a, false) and then with bind(b, true). Today the first call ends with the icon GONE. The second call puts the drawable for b's type into the icon, skips the condition because showTypeIcon is true, and returns with the icon still GONE. The caller asked for an icon and gets none. Calling bind(b) as the second step fails the same way. With the new code both variants end with the icon VISIBLE and carrying b's drawable, and bind(a, false) still ends with it GONE.

The two callers I know of do not run into this: VenuesAdapter uses bind with only the venue, and VenuesOfTypeAdapter always passes false. Each list probably keeps its own holders, so the fault is latent. It would surface as soon as one list varied the flag between rows, which is exactly what a boolean parameter invites, and the symptom would depend on scroll order and be awkward to trace.

The smallest cure would be an else branch in the two-argument bind that shows the icon. That repairs bind(b, true) but not bind(b), which would still inherit whatever the previous fill left behind. I prefer to turn the delegation round: the one-argument bind becomes bind(venue, true), and the two-argument bind does all the work, setting the icon's visibility from the flag right after its drawable. There is then one path and one line that decides, and the two overloads cannot drift apart. Both signatures stay as they are, so callers compile untouched.

The counts have a different unevenness. The photo text is built from the resources of NorreRelApp.getAppContext(), while the review text is built from the resources of the view's own context. When both contexts carry the same configuration the results agree. If the screen runs under a different locale from the application, a venue with 3 photos and 2 reviews can get its photo wording in one language and its review wording in another. The row's context is the right source for both, since that is what the rest of the row is displayed with.

I could change only the photo expression, but the two blocks are otherwise the same steps written twice, and that duplication is what let them diverge. One private helper taking the text view, the plural resource and the count replaces both. It hides the view for a count below 1, and otherwise shows it and sets the plural text from that view's resources. For 3 photos and 0 reviews, today's code shows the photo text for 3 and sets the review view to GONE; the helper does the same, with only the photo wording's source changed. The old tests were greater than 0 and the helper's test is less than 1, which split whole numbers at the same point, so a negative count also stays hidden.

I keep the helper calls inside the branch that makes the counts area visible, instead of running them for every venue. With no photos and no reviews the area is deliberately INVISIBLE rather than GONE so that it still takes its space. Setting both texts to GONE in that case could shrink the area if its height comes from its children, which would undo that intent. The comment about each count being handled on its own remains true.

A few things follow from this. The application class import has no further use here and goes, while TextView comes in for the helper's parameter. The class comment describes the two-argument bind as running the full bind first and then hiding the icon, which stops being true, so it has to describe the new arrangement. One assumption still needs checking: the one-argument bind now sets the icon to VISIBLE explicitly, so a layout that starts the icon hidden would look different. That is unlikely, since the flag exists only to hide it.

A test should fill one holder with false and then true, and again with false and then the one-argument form, expecting the icon visible both times, plus true and then false expecting it gone. For the counts, 3 and 0 should give a visible photo text and a hidden review text, and swapping them should give the reverse on the same holder. Inflating the row under a context with an overridden locale and giving the venue both counts would pin down that both texts use the row's language.

@@ -1,18 +1,18 @@
 /*
  * Fills one venue list row from a Venue: the image through the Glide helper, a white type icon
- * chosen by venue type, the name, and a counts area for photos and reviews. The two-argument bind
- * runs the full bind first and can then hide the type icon, so callers pick whichever overload
- * fits their list.
+ * chosen by venue type, the name, and a counts area for photos and reviews. The one-argument bind
+ * always shows the type icon, the two-argument bind lets the caller decide. Every bind sets the
+ * icon's visibility, so a reused row never keeps the choice made for an earlier venue.
  */
 package norrerel.carnival.ui.adapter.viewholder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import norrerel.carnival.R;
-import norrerel.carnival.NorreRelApp;
 import norrerel.carnival.databinding.VenuesListItemBinding;
 import norrerel.carnival.model.database.Venue;
 import norrerel.carnival.utils.VenueTypeEnum;
@@ -30,14 +30,11 @@
         view.setClickable(true);
     }
 
-    public void bind(Venue venue, boolean showTypeIcon) {
-        bind(venue);
-        if (!showTypeIcon) {
-            binding.venueItemTypeIcon.setVisibility(View.GONE);
-        }
+    public void bind(Venue venue) {
+        bind(venue, true);
     }
 
-    public void bind(Venue venue) {
+    public void bind(Venue venue, boolean showTypeIcon) {
 
         GlideUtil.loadVenueImage(venue, binding.venueItemImage);
 
@@ -45,6 +42,9 @@
                 binding.venueItemTypeIcon.getContext(),
                 VenueTypeEnum.getVenueTypeIconWhiteResource(venue.getType())
         ));
+
+        // Set in both directions, because a reused row may have had its icon hidden before.
+        binding.venueItemTypeIcon.setVisibility(showTypeIcon ? View.VISIBLE : View.GONE);
 
         binding.venueItemName.setText(venue.getName());
 
@@ -56,33 +56,23 @@
             binding.countContainer.setVisibility(View.VISIBLE);
             // Each count is shown or removed on its own. For example, 3 photos and 0 reviews shows
             // the plural photo text for 3 and removes the review text.
-            if (venue.getPhotoCount() > 0) {
-                binding.venueItemPhotoCount.setVisibility(View.VISIBLE);
-                // getQuantityString picks the plural form that fits the count and also formats the
-                // count into the text.
-                binding.venueItemPhotoCount.setText(
-                        NorreRelApp.getAppContext().getResources().getQuantityString(
-                                R.plurals.photo_plural,
-                                venue.getPhotoCount(),
-                                venue.getPhotoCount()
-                        )
-                );
-            } else {
-                binding.venueItemPhotoCount.setVisibility(View.GONE);
-            }
-
-            if (venue.getReviewCount() > 0) {
-                binding.venueItemReviewCount.setVisibility(View.VISIBLE);
-                binding.venueItemReviewCount.setText(
-                        binding.venueItemReviewCount.getContext().getResources().getQuantityString(
-                                R.plurals.review_plural,
-                                venue.getReviewCount(),
-                                venue.getReviewCount()
-                        )
-                );
-            } else {
-                binding.venueItemReviewCount.setVisibility(View.GONE);
-            }
+            bindCount(binding.venueItemPhotoCount, R.plurals.photo_plural, venue.getPhotoCount());
+            bindCount(binding.venueItemReviewCount, R.plurals.review_plural, venue.getReviewCount());
         }
     }
+
+    // Shows one count, or removes its view when there is nothing to count. The text comes from the
+    // view's own resources, so all counts in a row use the same language.
+    private static void bindCount(TextView countView, int pluralId, int count) {
+        if (count < 1) {
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        countView.setVisibility(View.VISIBLE);
+        // getQuantityString picks the plural form that fits the count and also formats the count
+        // into the text.
+        countView.setText(
+                countView.getContext().getResources().getQuantityString(pluralId, count, count)
+        );
+    }
 }
